The two update tests that run the APK download each repeat the same preparation of the Downloads directory and the same way of driving the download service. Put that sequence in one place, so the success and failure cases cannot drift apart, with every check unchanged.

Two tests run MyLoadService by hand. The success test looks up the public Downloads directory, calls mkdirs on it, runs buildIntentService(...).create().handleIntent() and then reads ywkjee.apk back from that directory. The failure test makes the same directory in a chained call and repeats the same service chain inside its try block. The only real difference between them is the intent. The explanation that handleIntent runs the download synchronously sits beside the first copy only, so a reader of the failure case has to work that out again.

I want one private helper, runDownload, that takes the intent, creates the directory, runs the service and returns the directory. Returning the directory suits the success test, which still builds the file path and compares the bytes itself, and the failure test can ignore the result. Creating the directory in a setup method would be another way, but it would leave the service chain duplicated and separate the directory from the only step that needs it. I leave setBroken and its finally in the failure test, because the broken path is what that case is about and should stay readable there.

With the recorded download intent, the present lines create Downloads, handle the intent and compare the bytes of ywkjee.apk with apk. Through the helper the same calls happen in the same order and dir is the same directory. With new Intent(app(), MyLoadService.class) and "/download/ywkjee.apk" broken, the directory is currently created before the path is broken; afterwards it is created just after, still ahead of the service run. mkdirs is a local file operation, so that shift should not matter to the simulated server.

If the helper throws in the failure case, the finally still restores the path, since the call stays inside the try. The synchronous-run comment moves into the helper, where it covers both callers. No new test is needed: the byte comparison and the checks after the failed download already pin down both outcomes, and they stay as they are.

@@ -75,11 +75,7 @@
 
         Intent download = shadowOf(app()).getNextStartedService();
         assertOpens(MyLoadService.class, download);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        // buildIntentService with handleIntent runs the download synchronously on the test thread,
-        // into the directory created just before.
-        Robolectric.buildIntentService(MyLoadService.class, download).create().handleIntent();
+        File dir = runDownload(download);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "ywkjee.apk").toPath()));
     }
 
@@ -124,12 +120,11 @@
         idleUntil("the version check", () -> "2.0".equals(prefs().getString("versionCode", "")));
         assertNull(shadowOf(app()).getNextStartedService());
 
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // With the APK path broken the download fails, and the code below checks what that failure
         // leaves behind.
         server().setBroken("/download/ywkjee.apk", true);
         try {
-            Robolectric.buildIntentService(MyLoadService.class, new Intent(app(), MyLoadService.class)).create().handleIntent();
+            runDownload(new Intent(app(), MyLoadService.class));
         } finally {
             server().setBroken("/download/ywkjee.apk", false);
         }
@@ -148,6 +143,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the download service by hand with the given intent and returns the Downloads directory it writes into. */
+    private static File runDownload(Intent intent) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        // buildIntentService with handleIntent runs the download synchronously on the test thread,
+        // into the directory created just before.
+        Robolectric.buildIntentService(MyLoadService.class, intent).create().handleIntent();
+        return dir;
+    }
+
     /** Runs the version service the check starts (Robolectric only records the start), then opens the dialog it asks for. */
     private static CustomVersionDialogActivity versionDialog() {
         // The check runs asynchronously, so the test waits until a service start has been
